The rights definition detail carries its status as a bare number. What 1, 2, 3 and 4 mean is written only in the field's description text, so any code that reads or fills the response has to repeat those numbers, and often the wording too. Please let Java code work with the four statuses by name: read the current one, test for one, set one, and obtain its Chinese wording. A missing or unfamiliar number must not cause a failure. The raw number, its existing accessors and the serialized response must stay exactly as they are.

The status of a rights definition is an Integer with a plain getter and setter. The only place that gives the number a meaning is the description string on the field, which lists 1 as 启用, 2 as 禁用, 3 as 展示 and 4 as 屏蔽, plus a comment repeating this in English. Documentation tools can read that string, but Java code cannot branch on it. The compiler knows nothing of the four codes.

The cost falls on whoever fills or reads the response. A test for a disabled right has to be written as a comparison with 2, and a screen that shows the status needs its own table from number to wording. Such a comparison also invites a quiet mistake, because both sides may be Integer objects and someone may compare them with ==. Giving the codes names, and doing the comparison in one place, removes both concerns.

The class is marked deprecated, so I ask myself whether it deserves the work. It is still the payload type of findById in the member rights query API, so code that consumes that call has to deal with this status today. The deprecation marker stays. Callers who use the new names will probably see the same deprecation warnings they already get for the class itself.

I put the names in an enum called RightsStatus nested in the class, because the four codes are documented on this very field and I have no evidence that another type uses the same set. Plain int constants would be smaller, but they would leave the wording and the lookup from a number homeless. An enum keeps the code, the wording and the lookup together, and it lets a method signature say which values it accepts.

The tempting alternative is to change the field itself to the enum. I reject that. By default the enum would be serialized by its name instead of as a number, and callers that pass an Integer to setStatus or take one from getStatus would stop compiling. The Integer remains the only stored state, and the enum is a view computed from it on demand. The two can therefore never disagree.

Method names matter more than usual here. Bean-style serializers and property copiers discover properties through methods that begin with get, is or set. A convenience method called isEnabled would probably show up as an extra field in the response and could upset a strict reader on the other side. So the new methods on the response are resolveStatus, applyStatus, hasStatus and describeStatus, none of which follows the property pattern. The enum does have getCode and getLabel, but no property of the response returns the enum, so they do not reach the payload.

Take a response whose status is 2. At present getStatus returns 2 and the class offers nothing further. With the change getStatus still returns 2, while resolveStatus returns DISABLED, describeStatus returns 禁用, hasStatus with DISABLED is true, and hasStatus with HIDDEN is false. In the other direction, applyStatus with HIDDEN leaves getStatus returning 4, which is exactly what a call to setStatus with 4 does now.

Now take a status of 7, which setStatus accepts today without complaint. It must go on accepting it, since a server may introduce a code before its clients learn about it, and a setter that throws would make the whole response unreadable. So getStatus still gives 7, while resolveStatus and describeStatus both return null. Throwing from the lookup would only move the failure into the consumer, so null it is.

A status that was never set behaves the same way: resolveStatus and describeStatus return null. That means a null from resolveStatus has two possible causes, absent or unknown. I accept this because getStatus still tells them apart, and the comment says so. An Optional would mark the gap in the signature, but it would not separate the two causes either, and the accessors around it simply return nullable values.

The lookup goes through the enum values and calls equals on each constant's own code, passing the incoming number as the argument. This handles null without a separate check and never depends on object identity between Integer instances. With four constants a loop is enough, and a prepared map would add machinery for no gain.

Two null arguments need a decision. For applyStatus, null clears the field, matching what setStatus does with null. For hasStatus, null always answers false. Without that rule, asking about null on a response with an unknown code such as 7 would be true, because the lookup also yields null, and a caller could read that as a match with a real status.

I deliberately stop short of anything that interprets the statuses together. The four values look like two pairs, enabled against disabled and shown against hidden, yet they share one field. Whether a right with status 3 also counts as enabled is a business rule that the description does not settle. A method claiming to know whether a right is usable would be a guess, so hasStatus matches exactly one status and nothing wider.

The Chinese wording now exists twice, once in the field's description and once in the enum. An annotation needs compile-time constants and cannot call an enum method, so removing the duplication would mean assembling the description from string constants, which makes it harder to read. I leave the description untouched so that the generated documentation does not shift, and I have the field comment ask for both to be kept in step. The opening comment of the file also gains a sentence saying that the Integer remains the only state behind the named view.

Tests should pin all four pairs of number and name in both directions, along with the exact wording, since a swapped pair would compile happily. They should cover null and 7 for resolveStatus, describeStatus and hasStatus, and null for both hasStatus and applyStatus. The most valuable one serializes a response with the project's own mapper and checks that status is still a number and that no new property appears, because that promise rests on a naming convention that a later rename could easily break.

@@ -3,7 +3,8 @@
  * level links, store entries and rule references. It extends ResponseDto, not BaseVo as the other
  * rights DTOs do, and it is marked deprecated. Each getter hands back the field's own object, so
  * lists and dates are shared with the caller, not copied. Whatever builds the response fills the
- * nested lists, and this class never derives one field from another.
+ * nested lists, and this class never derives one field from another. The status code can also be
+ * read and written by name through RightsStatus, but the Integer field stays the only state.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.dto.loyalty.response;
 
@@ -19,6 +20,46 @@
 @ApiModel(value = "RightsDefineBizDetailRespDto", description = "权益定义详情")
 public class RightsDefineBizDetailRespDto extends ResponseDto {
 
+    /**
+     * Names the four codes that the status field can carry. The labels use the same wording as the
+     * field's API description.
+     */
+    public enum RightsStatus {
+        ENABLED(1, "启用"),
+        DISABLED(2, "禁用"),
+        SHOWN(3, "展示"),
+        HIDDEN(4, "屏蔽");
+
+        private final Integer code;
+        private final String label;
+
+        RightsStatus(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or is not one of
+         * the four.
+         */
+        public static RightsStatus fromCode(Integer code) {
+            for (RightsStatus candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @ApiModelProperty(name = "rightTypeId", value = "权益类型id")
     private Long rightTypeId;
 
@@ -51,7 +92,9 @@
     private Integer settingType;
 
     /**
-     * The status codes come from the annotation: 1 enabled, 2 disabled, 3 shown, 4 hidden.
+     * The status codes are 1 enabled, 2 disabled, 3 shown, 4 hidden. RightsStatus gives them names;
+     * keep its codes and labels in step with the annotation. The field stays an Integer, so a code
+     * that RightsStatus does not know is still carried through.
      */
     @ApiModelProperty(name = "status", value = "状态：1 启用 2 禁用 3展示 4屏蔽")
     private Integer status;
@@ -151,6 +194,9 @@
         this.settingType = settingType;
     }
 
+    /**
+     * The raw code is returned as it was set, whether or not RightsStatus knows it.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -159,6 +205,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the named status, or null when the code is missing or unknown; getStatus tells these
+     * two cases apart. The name avoids the get prefix so that serializers do not take it for a
+     * property.
+     */
+    public RightsStatus resolveStatus() {
+        return RightsStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status. Null clears the field, as setStatus(null) does.
+     */
+    public void applyStatus(RightsStatus newStatus) {
+        this.status = newStatus == null ? null : newStatus.getCode();
+    }
+
     public String getUpdatePerson() {
         return updatePerson;
     }
@@ -213,4 +275,22 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether the current code is exactly the expected status. A null argument never matches,
+     * not even when the code is missing or unknown.
+     */
+    public boolean hasStatus(RightsStatus expected) {
+        return expected != null && expected == resolveStatus();
+    }
+
+    /**
+     * Returns the display label of the current status, or null when the code is missing or unknown.
+     * Like resolveStatus, it is not named as a getter, so it adds nothing to the serialized
+     * response.
+     */
+    public String describeStatus() {
+        RightsStatus current = resolveStatus();
+        return current == null ? null : current.getLabel();
+    }
 }
